The topic screen tests read what a label shows by casting a found view to TextView and chaining getText().toString(), often inside a lambda or an equals call. The same long chain appears about a dozen times: the circle title, the type label, the topic content, the comment count and a row's share count. Its brackets bury what each check compares, and each copy could drift from the others. All of these reads should use one short, shared way to get a view's text as a String, so every check reads plainly. What each test checks must stay exactly the same.

Every check on a label's text in this test class is written the same way: ((TextView) x.findViewById(id)).getText().toString(). It appears in the waits for the circle title and for the type label to read "无", in the assertion that item 1 shows "讨论", in the checks of the topic content, the title and the comment count on the detail page, and in the wait for a row's share count to read "1". The cast needs its own pair of brackets and the call chain another, so a line like waitUntil(() -> "无".equals(((TextView) create.findViewById(R.id.type)).getText().toString())) ends in three closing brackets. The value being compared gets lost among them.

This is the kind of thing the class already handles with small static helpers. The Robolectric plumbing is hidden behind topics(), row(), rowView(), icon() and toast(), so the test bodies read as steps. Reading a label's text is the one repeated read that never got a helper. I want a static helper beside toast() that takes a View and returns what it shows as a String. Each call site then shrinks to text(create.findViewById(R.id.type)).

I considered two other shapes. One helper could take an Activity and an id. But the share check looks inside a row view built by rowView, not inside an activity, so that would need a second overload. A helper that takes the View itself covers both cases with one method, and the findViewById call stays visible at the call site, so the reader still sees which id is checked. The other option is a Hamcrest-style matcher. That would bring in a style the file does not use anywhere. The file compares with plain assertEquals and String.equals, and I keep it that way.

Behaviour must not move at all. The helper casts to TextView and calls getText().toString(), exactly as the chains do now. A view that is not a TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException, at the same point in the test. getText() can return a spanned CharSequence, for example when a smiley has been set into the text. toString() still flattens it to the plain characters, so a comparison with "大家好" plus SmileUtils.ee_1, or with "3", gives the same answer as before. In the first test, the title check is written as getText().toString().equals(c.name). I keep that direction and write text(...).equals(c.name), rather than flipping it, so nothing about it changes. Flipping would be harmless anyway, since neither side can be null once the cast succeeds.

Take an example. On CreateTopicPage, once the types have loaded, the type label holds "无". The present line evaluates "无".equals("无") and the wait ends. The new line calls text(create.findViewById(R.id.type)), which returns "无", compares it the same way, and ends at the same poll. A second example: after the share report in the circle list is answered, the row's share view shows "1". Both forms yield "1" from rowView(list, other.id).findViewById(R.id.share). Before that answer arrives, both yield whatever the row showed before, probably "0". Either way the wait keeps polling until the report has been answered.

The sweep has to be complete, or the file is left half in each style. I count the postTopic test (title wait, type wait, "讨论" assertion), typeTapped (type wait), topicOfText (title wait and type wait), the detail test (content, title, comment count), the circle list test (share count) and the my-topics test (title). Several of these lines repeat word for word across tests, such as the "无" wait and the title assertion on a TopicDetialPage. So each replacement has to be anchored by its neighbouring lines, and none may be missed.

The TextView import stays in use, because the helper still casts to it. No new import is needed, since View is already imported. The parameter named text inside toast() does not collide with a static method of the same name, because Java keeps method and variable names apart. Still, I place the helper after toast() so the two read as a pair of small text checks.

There is no new behaviour to test. The helper is exercised by every check that now calls it, and every existing assertion keeps its expected value and its order, so the suite guards itself. If a call site were rewritten wrongly, for example with the wrong id, the affected assertion would fail just as it would for a real regression.

@@ -159,6 +159,11 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** What a TextView shows now, as a plain String. The view must be a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void postTopicWithSmileyAndPicturesShowsOnceInTheCircle() throws Exception {
 		Store.User u = fresh();
@@ -168,7 +173,7 @@
 		newTopic(c.id, 5, 0);
 		final CircleDetialPage detail = openCircle(c);
 		final ListView list = (ListView) detail.findViewById(R.id.bbs_listview);
-		waitUntil(() -> topics(list).getCount() == 2 && ((TextView) detail.findViewById(R.id.title_text)).getText().toString().equals(c.name));
+		waitUntil(() -> topics(list).getCount() == 2 && text(detail.findViewById(R.id.title_text)).equals(c.name));
 		// Robolectric records the intent instead of starting the page, so CreateTopicPage is built
 		// from the captured intent.
 		detail.publishTopic(null);
@@ -176,11 +181,11 @@
 		final CreateTopicPage create = Robolectric.buildActivity(CreateTopicPage.class, toCreate).setup().get();
 		// The type label reads "无" only once the types have loaded. Before that, select_type opens
 		// no dialog.
-		waitUntil(() -> "无".equals(((TextView) create.findViewById(R.id.type)).getText().toString()));
+		waitUntil(() -> "无".equals(text(create.findViewById(R.id.type))));
 		create.findViewById(R.id.select_type).performClick();
 		// Choosing item 1 shows "讨论" and is stored as type 1, as checked below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("讨论", ((TextView) create.findViewById(R.id.type)).getText().toString());
+		assertEquals("讨论", text(create.findViewById(R.id.type)));
 		EditText content = (EditText) create.findViewById(R.id.content);
 		content.setText("大家好");
 		// show_ opens the smiley popup, and item 0 of its grid appends SmileUtils.ee_1 to the
@@ -248,7 +253,7 @@
 			create.findViewById(R.id.select_type).performClick();
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		waitUntil(() -> "无".equals(((TextView) create.findViewById(R.id.type)).getText().toString()));
+		waitUntil(() -> "无".equals(text(create.findViewById(R.id.type))));
 		create.findViewById(R.id.select_type).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -259,11 +264,11 @@
 		Store.User u = fresh();
 		Store.Circle c = newCircle(5, u.id);
 		CircleDetialPage detail = openCircle(c);
-		waitUntil(() -> c.name.equals(((TextView) detail.findViewById(R.id.title_text)).getText().toString()));
+		waitUntil(() -> c.name.equals(text(detail.findViewById(R.id.title_text))));
 		detail.publishTopic(null);
 		final CreateTopicPage create = Robolectric.buildActivity(CreateTopicPage.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
-		waitUntil(() -> "无".equals(((TextView) create.findViewById(R.id.type)).getText().toString()));
+		waitUntil(() -> "无".equals(text(create.findViewById(R.id.type))));
 		((EditText) create.findViewById(R.id.content)).setText("R&D 周会纪要：下周二交付初稿 " + CircleJobsTest.LINK);
 		create.findViewById(R.id.create).performClick();
 		waitUntil(create::isFinishing);
@@ -293,8 +298,8 @@
 		final TopicDetialPage page = Robolectric.buildActivity(TopicDetialPage.class, banner).setup().get();
 		final ListView replies = (ListView) page.findViewById(R.id.listview);
 		waitUntil(() -> replies.getAdapter().getCount() == 1);
-		assertEquals(t.content, ((TextView) page.findViewById(R.id.content)).getText().toString());
-		assertEquals(c.name, ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(t.content, text(page.findViewById(R.id.content)));
+		assertEquals(c.name, text(page.findViewById(R.id.title_text)));
 
 		// This view is passed back to getView as convertView. That follows its avatar as it loads,
 		// and the same view is later reused for another row.
@@ -326,7 +331,7 @@
 		((EditText) page.findViewById(R.id.input)).setText("同意");
 		page.findViewById(R.id.btnSend).performClick();
 		waitUntil(() -> replies.getAdapter().getCount() == 3);
-		assertEquals("3", ((TextView) page.findViewById(R.id.comment)).getText().toString());
+		assertEquals("3", text(page.findViewById(R.id.comment)));
 
 		// tool_1 saves the topic, tool_3 shares it, and tool_4 with sheet item 2 reports it. The
 		// wait covers both the share count and the report.
@@ -378,7 +383,7 @@
 		}
 		// The row's share count shows "1" only after the lock is released and the report has been
 		// answered.
-		waitUntil(() -> "1".equals(((TextView) rowView(list, other.id).findViewById(R.id.share)).getText().toString()));
+		waitUntil(() -> "1".equals(text(rowView(list, other.id).findViewById(R.id.share))));
 
 		// Sheet item 2 reports the topic. Item 1 deletes it, which is refused with a toast for a
 		// topic the user did not post.
@@ -470,7 +475,7 @@
 		rowView(list, id).performClick();
 		Intent toDetail = shadowOf(mine).getNextStartedActivity();
 		TopicDetialPage page = Robolectric.buildActivity(TopicDetialPage.class, toDetail).setup().get();
-		assertEquals(c.name, ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(c.name, text(page.findViewById(R.id.title_text)));
 		// Sheet item 1 deletes the user's own topic from its detail page, which then finishes.
 		page.findViewById(R.id.tool_4).performClick();
 		sheetItem(1).performClick();
